The settings-switch test waits for its dialog with a fixed loop. Every pass sleeps 10 ms before it idles the main looper and looks again. So even a dialog that is already queued costs a sleep, and the dialog is noticed up to 10 ms late. The 5-second bound is only a count of passes, so the time spent idling comes on top of it.

When the dialog never appears, the test fails on an unrelated assertion instead of saying that the dialog never came. The wait should notice the dialog as soon as it exists and stop at a real time limit. A timeout should fail plainly, and the other waits in the class should use the same limit.

The last test in this class clicks the watch switch in the settings screen. The detect work runs off the main thread, and the test must then wait for the dialog it ends with. Today that wait is a `for` loop that runs at most 500 passes. Each pass runs while `ShadowDialog.getLatestDialog()` is still null. It calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`. This is the one loop in the class that actually burns wall-clock time, so it is the place to tighten.

The loop has three weaknesses. First, it sleeps before it idles. The click may already have queued the dialog on the main looper. The loop checks, sees null because nothing has been idled yet, sleeps 10 ms, idles, and only then finds the dialog. So every run pays at least 10 ms even when nothing is pending.

Second, the step is a flat 10 ms. If the background work finishes 1 ms into a sleep, the loop still waits out the remaining 9 ms before it looks again.

Third, the bound counts passes, not time. Five hundred passes of 10 ms are described as 5 s, but each pass also spends time inside `idleMainLooper()`. The real worst case is therefore longer than the comment claims, and it grows with whatever the looper has to run.

How it fails is also poor. When the loop runs out, nothing says so. The test goes on to assert `watchName`, then the started service, then calls `isShowing()` on the latest dialog, which would still be null. A missing dialog then shows up as a failed name comparison, or as a null dereference, rather than as "the dialog never appeared".

I want a small helper that idles the main looper until a condition holds or a deadline passes, and returns which of the two happened. It idles first and checks right away, so work that is already queued costs no sleep at all. After that it sleeps in short steps: 1 ms, then 2, 4 and 8, capped at 10 ms. Quick completions are seen within a millisecond or two, and a slow one still costs at most 10 ms of latency, which matches today's step.

The deadline comes from `System.nanoTime()`, with `TimeUnit.MILLISECONDS.toNanos(timeoutMs)` added. Idling time therefore counts against the limit, and 5000 means 5 s of wall time. Each sleep is also clipped to the time left, so the last sleep does not overshoot the deadline.

The dialog wait becomes `assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT_MS))`. This keeps every later assertion exactly as it is. It adds one sharper check in front of them: a timeout now fails at the wait itself.

A few figures show the effect. If the dialog is queued by the click, the old loop returns after one 10 ms sleep plus an idle, and the new helper returns after one idle with no sleep. If the background work needs about 20 ms, the old loop sees the dialog on its second or third idle, around 20 to 30 ms. The new helper sleeps 1, 2, 4, 8 and then 10 ms, with checks at roughly 1, 3, 7, 15 and 25 ms, and sees it at the first check after the work finishes. If the dialog never comes, the old loop runs 500 passes, well past 5 s once idling is counted, and then fails somewhere unrelated. The new helper gives up after 5 s and fails on the `assertTrue` around the wait.

I considered wrapping the existing loop with a `System.nanoTime()` check and leaving the step alone. That fixes the bound but not the wasted first sleep or the coarse step.

I also considered replacing `LocalDataLayer.awaitSentMessages` in the reply test with the same helper, polling `getSentMessages().size()`. I am leaving those calls alone. They already block until the count is reached, so they probably return as soon as the reply is sent. Swapping them would also mean reading the sent list from the test thread while another thread may still be appending, which the library's own wait presumably avoids. They do, however, share the same 5000 literal. I give that number one name, `WAIT_MS`, so all waits in the class use one limit and a change to it happens in one place.

The helper is static and private. It takes a `java.util.function.BooleanSupplier` so the call site reads as a condition. It declares `InterruptedException`, which is fine because the switch test already `throws Exception`. That needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library.

The maximum step becomes a named constant beside `WAIT_MS`, so the helper's comment can refer to it rather than repeat a number. The comment above the old loop describes 500 × 10 ms. It would be false after the change, so it gets a comment that says what the new wait does.

There are edge cases to consider. A timeout of zero or below still idles once and checks once before it gives up. That is the right behaviour for a caller that only wants the current state.

The `Math.max(1, …)` around the time left keeps the final sleep from being zero, which would spin without yielding. If the time left is under a millisecond, `toMillis` rounds down to zero, so the helper sleeps 1 ms. It then checks again after the next idle and returns false once the deadline has passed. It never loops forever, because every pass either returns or moves closer to a deadline measured in real time.

Nothing else in the test changes. The order of assertions, the preference keys, the node id and the expected texts all stay as they are, and setUp and tearDown are untouched. What the switch test should still pin down is the whole chain: the dialog appears, the node's display name "Watch" is saved as `watchName`, and `BatteryService` is the next started service. A missing dialog now fails on its own line.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.listeners.ResourceIdsString;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WatchMessagesTest {
+    /** Upper bound, in milliseconds, for any wait on work that finishes off the main thread. */
+    private static final long WAIT_MS = 5000;
+    /** Longest pause, in milliseconds, between two polls; the first polls come sooner. */
+    private static final long MAX_POLL_STEP_MS = 10;
+
     private Application context;
     private SharedPreferences prefs;
     private ServiceController<BatteryService> service;
@@ -80,6 +87,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper until the condition holds or timeoutMs has passed, and tells which.
+     * The condition is checked right after the first idle, so work that already finished costs
+     * no sleep; later pauses start at 1 ms and double up to MAX_POLL_STEP_MS. The deadline is
+     * taken from the clock, so time spent idling counts against it.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long step = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(step, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            step = Math.min(step * 2, MAX_POLL_STEP_MS);
+        }
+    }
+
     @Test
     public void aFullWatchRingsThePhonesWatchAlarm() {
         // "100" on the level path means a full watch, which sets willAlarmForWatch and rings the
@@ -95,13 +121,13 @@
         String key = context.getString(ResourceIdsString.watchAlarmEnabledKey);
         fromWatch("/reply_path", "0");
         assertFalse(prefs.getBoolean(key, true));
-        // Waits up to 5000 ms for the reply count to reach 1, instead of assuming the answer was
+        // Waits up to WAIT_MS for the reply count to reach 1, instead of assuming the answer was
         // already sent.
-        assertTrue(LocalDataLayer.awaitSentMessages(1, 5000));
+        assertTrue(LocalDataLayer.awaitSentMessages(1, WAIT_MS));
         assertEquals("0", LocalDataLayer.getSentMessages().get(0).text());
         fromWatch("/reply_path", "1");
         assertTrue(prefs.getBoolean(key, false));
-        assertTrue(LocalDataLayer.awaitSentMessages(2, 5000));
+        assertTrue(LocalDataLayer.awaitSentMessages(2, WAIT_MS));
         ShadowLooper.idleMainLooper();
         // The answer goes back to the sending node on the data-received path and echoes the new
         // state.
@@ -135,12 +161,9 @@
         SettingsActivityTest.shown(settings).findPreference(context.getString(R.string.settings_key_section_watch)).performClick();
         ShadowLooper.idleMainLooper();
         SettingsActivityTest.shown(settings).findPreference(key).performClick();
-        // Polls for up to 500 × 10 ms = 5 s, idling the looper each time, until work finished off
-        // the main thread shows the dialog.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the looper until work finished off the main thread shows the dialog, for up to
+        // WAIT_MS of wall time; a dialog that never comes fails here rather than further down.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT_MS));
         // The connected node's display name is saved as the watch name.
         assertEquals("Watch", prefs.getString("watchName", null));
         Intent started = shadowOf(context).getNextStartedService();
